Extras can only be passed to a screen started with startActivity. A screen that must report back through onActivityResult gets no extras, so callers build the Intent themselves. Passing a parameter map together with a request code should be supported.

Today jumpHasParamer builds an Intent from the class, turns each map entry into a typed extra through putExtra, and then calls activity.startActivity. Apart from the camera helpers, the only way to start a screen for a result is the jumpNoParameter overload that takes a requestCode first, and that one carries no extras. A caller that needs both has to leave the helper and rebuild the typed conversion by hand. For example, MomentsActivity can use the result variant only because it has nothing to pass. This is a real gap in the file's own job of starting screens with or without extras, for a result or not.

I want to follow the pattern the file already uses. jumpNoParameter has a twin that takes the requestCode as its first argument, so jumpHasParamer gets the same twin: (int requestCode, Activity, Class, Map, boolean). With the int first, the overload cannot be confused with the existing one in Java or Kotlin, and every current call compiles unchanged. To keep both entry points identical in how they convert values, I move the Intent construction and the map loop into one private helper that returns the Intent. The public methods then differ only in startActivity versus startActivityForResult. Copying the loop would let the two drift apart whenever a new value type is added to putExtra.

The behaviour of the existing method does not change. A null map still yields a bare Intent, and null values are still skipped inside putExtra. The new variant keeps isFinish for symmetry with jumpNoParameter. As there, finishing the caller right after starting for a result means no result comes back, so in practice callers pass false. A test should check three things. A map of {"tokenLose": "1"} passed to the old method still gives getStringExtra("tokenLose") == "1" through startActivity. The same map with requestCode 5 gives an identical Intent through startActivityForResult with code 5. Passing a null map to the new variant still starts the activity.

For example, {"id": 3} with request code 7 cannot be expressed through JumpUtil today. With the new overload, the target sees getIntExtra("id", 0) == 3, and the caller receives requestCode 7 in onActivityResult.

@@ -46,14 +46,26 @@
      * getStringExtra, getParcelableExtra and so on. Null values are left out.
      */
     public static void jumpHasParamer(Activity activity, Class<?> cls, Map<String, Object> parameters, boolean isFinish) {
+        activity.startActivity(intentWithExtras(activity, cls, parameters));
+        if (isFinish) activity.finish();
+    }
+
+    /**
+     * Same extras as above, started for a result that comes back to onActivityResult with requestCode.
+     */
+    public static void jumpHasParamer(int requestCode, Activity activity, Class<?> cls, Map<String, Object> parameters, boolean isFinish) {
+        activity.startActivityForResult(intentWithExtras(activity, cls, parameters), requestCode);
+        if (isFinish) activity.finish();
+    }
+
+    private static Intent intentWithExtras(Activity activity, Class<?> cls, Map<String, Object> parameters) {
         Intent intent = new Intent(activity, cls);
         if (parameters != null) {
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
                 putExtra(intent, entry.getKey(), entry.getValue());
             }
         }
-        activity.startActivity(intent);
-        if (isFinish) activity.finish();
+        return intent;
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
